drawCircle goes wrong for large ellipses. It keeps the squared radii, the step sizes and the error terms in int, and these grow roughly with four times the square of one radius times the other. For a circle they pass the int range once the radius is a little over 800. The values then wrap: the error terms change sign and the row spans come out wrong. Ellipses of any size that fits on screen should be filled correctly, and small ones must stay pixel for pixel as they are now.

drawCircle fills an ellipse with the midpoint method. Before the loop it sets up a set of quantities. The squared radii are rxSq and rySq. Their doubles are rxSq2 and rySq2, their quadruples rxSq4 and rySq4, and ry2 is twice the vertical radius. Two error terms, err1 and err2, follow, along with four step values, stepX1, stepX2, stepY1 and stepY2. The loop then steps dy down from radiusY to zero and moves dx outwards while an error term is negative. It uses only additions and subtractions of these precomputed values, which is what the existing comment says. Every one of these quantities is declared int.

The magnitudes are what break this. rxSq and rySq are squares of the radii. The error terms and the vertical steps multiply a square by roughly twice the other radius: err2 starts as rySq minus (ry2 - 1) times rxSq2, stepY2 is rxSq2 times (2·dy - 3), and stepY1 is rxSq4 times (dy - 1). For a circle of radius r that is about 4r³. An int holds at most 2,147,483,647, so 4r³ runs out of room when r³ passes about 537 million, which is a radius of a little over 800. stepX2 grows as the loop advances, because it gains rySq4 each time dx moves. By the time dx approaches the horizontal radius it is in the same range, so a tall, narrow ellipse can overflow during the walk even when its starting values fit.

Here are concrete numbers for radius = radiusY = 1000. ry2 is 2000 and rxSq is 1,000,000, so rxSq2 is 2,000,000. The product (ry2 - 1) · rxSq2 is 1999 · 2,000,000 = 3,998,000,000. That does not fit in an int and wraps to -296,967,296. err2 therefore becomes 1,000,000 + 296,967,296 = 297,967,296, which is positive when it should be about -3,997,000,000. stepY2 is 2,000,000 · 1997 = 3,994,000,000 and wraps to -300,967,296. stepY1 is 4,000,000 · 999 = 3,996,000,000 and wraps as well. The loop then branches on the sign of err2 with the wrong sign. Subtracting a negative stepY2 pushes err2 further the wrong way, and the horizontal span grows at the wrong rows. The shape becomes a distorted blob instead of a circle, and the calls still succeed.

With radius 813 the first product is already 1625 · 1,321,938 = 2,148,149,250, one step past the limit. At radius 812 everything still fits at the start. The breakage therefore starts abruptly at a specific size rather than fading in. That size is well within reach of a full-screen overlay or a zoomed map marker.

The fix is to do this bookkeeping in long. dx and dy stay int, because they are pixel offsets that feed the clamp and the row index. Only the squared and multiplied quantities become long. In each product, one factor is cast to long before the multiplication, for example (long) radius * radius and (long) radiusY << 1. Then the multiplication itself runs in 64 bits instead of overflowing in int and widening only afterwards. Constants in those expressions get an L suffix where it helps to make clear which arithmetic applies. stepX2 is written as (dx + 1L) * rySq4 so the sum is already long.

Another approach the code hints at is to cap the radii, or to divide the squared terms down before using them. Capping would silently draw a smaller ellipse than the caller asked for. Scaling would change the rounding of every ellipse, including the small ones, and the requirement is that existing output stays as it is. Long arithmetic changes nothing while the values fit in int and only removes the wrap. It also needs no change to the loop itself. If err1 and stepX1 are long, err1 += stepX1 is still valid, and comparisons such as err1 < 0 read the same. As far as I can tell the loop never assigns any of these terms back into dx or dy. The compiler will confirm that for plain assignments, because a plain long-to-int assignment would not compile without a cast.

The shift counts need attention while I am here. The current lines shift by large odd constants, and the comment explains that each of these is masked down to 1 or 2. That holds for int shifts, which use only the low five bits of the count. A long shift uses the low six bits. Switching the operand type while keeping those constants would mean re-checking each one modulo 64 instead of 32. I checked them: -713767999, 1839300257, 1107538881, 1784624385 and -1621541919 all come to 1 modulo 32, and 1157596290 and -1284174366 both come to 2. The clearer step is to write the shifts as << 1 and << 2 directly, which is exactly what the comment already says they amount to. The comment about odd shift counts then no longer describes the code, so I rewrite it. The new comment says why the values are long and what they are for.

Small ellipses must not change. Take the example in the existing comment, both radii 2. rxSq and rySq are 4, rySq2 and rxSq2 are 8, and ry2 is 4. err1 is (-4 + 1) · 4 + 8 = -4 and err2 is 4 - 3 · 8 = -20. stepX1 is 8 · 3 = 24, stepY2 is 8 · 1 = 8, stepX2 is 16 and stepY1 is 16. These are the same numbers in int or long, so the walk takes the same branches. The first pass still moves dx to 2 and dy to 1, as that comment says. In general, any input whose intermediate values fit in int produces the same bits in long, so every ellipse that draws correctly today draws the same afterwards.

For radius = radiusY = 1000 the new code keeps err2 at -3,997,000,000, stepY2 at 3,994,000,000 and stepY1 at 3,996,000,000. The signs are correct, and the walk traces the circle as it does for small radii.

Long has a limit too. The largest terms are still about 4r³, and that reaches the long range only around a radius of a million pixels or more. No ellipse drawn into a frame buffer comes near that, so I add no further guard. The row clamps and the fillRow calls keep taking int arguments, because dx and dy are unchanged.

The rest of the method keeps its behaviour. The write to mode when check is at least -73 stays between the declarations exactly as now. The centre row is still filled before the loop across radius + y and -radius + y, and the error wrapping in the catch block is untouched. The callers pass plain int arguments and get nothing back, so the signature stays as it is. The only difference a caller can see is that large ellipses now come out round.

A test should pin down both sides. With a clip that covers everything, radii 2 and 2 should fill the same rows and spans as before: y - 2 to y + 2 on rows alpha - 1 and alpha + 1. Radii 812 and 813 should both give symmetric spans whose widths shrink steadily from the centre row outwards. For a circle of radius 1000, the spans should be symmetric about y and the row pairs should mirror about alpha. Each half-width on row offset d should be within one pixel of the square root of r² - (d + 0.5)². A tall case, such as a horizontal radius of 200 with a vertical radius of 2000, covers overflow that appears only while dx grows during the walk.

@@ -102,22 +102,24 @@
 	    IdleInputStream.drawCountD++;
 	    int dx = 0;
 	    int dy = radiusY;
-	    // Precomputes the squared radii and their doubles and quadruples (each odd shift count is
-	    // masked to 1 or 2) so that the loop updates its error terms by addition alone.
-	    int rxSq = radius * radius;
-	    int rySq = radiusY * radiusY;
-	    int rySq2 = rySq << -713767999;
-	    int rxSq2 = rxSq << 1839300257;
-	    int ry2 = radiusY << 1107538881;
-	    int err1 = (-ry2 + 1) * rxSq + rySq2;
-	    int err2 = rySq - (ry2 - 1) * rxSq2;
+	    // Precomputes the squared radii and their doubles and quadruples so that the loop
+	    // updates its error terms by addition alone. These terms grow with the square of one
+	    // radius times the other, which passes the int range once a radius exceeds about 800,
+	    // so they are kept as long; dx and dy stay pixel offsets.
+	    long rxSq = (long) radius * radius;
+	    long rySq = (long) radiusY * radiusY;
+	    long rySq2 = rySq << 1;
+	    long rxSq2 = rxSq << 1;
+	    long ry2 = (long) radiusY << 1;
+	    long err1 = (-ry2 + 1L) * rxSq + rySq2;
+	    long err2 = rySq - (ry2 - 1L) * rxSq2;
 	    if (check >= -73)
 		mode = -28;
-	    int rxSq4 = rxSq << 1157596290;
-	    int rySq4 = rySq << -1284174366;
-	    int stepX1 = rySq2 * ((dx << 1784624385) - -3);
-	    int stepY2 = rxSq2 * ((dy << -1621541919) - 3);
-	    int stepX2 = (dx + 1) * rySq4;
+	    long rxSq4 = rxSq << 2;
+	    long rySq4 = rySq << 2;
+	    long stepX1 = rySq2 * (((long) dx << 1) + 3L);
+	    long stepY2 = rxSq2 * (((long) dy << 1) - 3L);
+	    long stepX2 = (dx + 1L) * rySq4;
 	    // The centre row is filled once before the loop, spanning the full horizontal radius
 	    // around y when alpha lies inside the clip.
 	    if (alpha >= ClipBounds.top && ClipBounds.bottom >= alpha) {
@@ -127,7 +129,7 @@
 	    }
 	    // Example: with both radii 2, the first pass moves dx to 2 and dy to 1, so rows alpha-1
 	    // and alpha+1 span y-2 to y+2.
-	    int stepY1 = rxSq4 * (-1 + dy);
+	    long stepY1 = rxSq4 * (-1L + dy);
 	    // Midpoint ellipse: walk the rows outwards from the centre, filling both halves.
 	    while (dy > 0) {
 		while (err1 < 0) {
